The country picker can turn a chosen country into a dialling prefix, but it cannot go the other way. With a full international number in hand, such as a saved number, there is no way to pick the matching entry in the spinner. A naive scan of prefixes also gets it wrong: "+441481…" matches the +44 entry before the more specific Guernsey one, and +1 is shared by Canada and the United States. Please add a lookup that finds the country for a full number. It should prefer the most specific prefix, and let the caller say which country wins a tie.

Today the adapter has exactly one lookup, `getCountryForIsoCode`, which scans `mCountries` comparing the lowercase code with `String.equals` and returns the first hit or null. The only way to go from a phone number back to an entry is for a caller to walk the list itself comparing `countryPrefix`. The comment above the us entry already warns that such a walk over the sorted list "would find whichever of the two sorts first in the current locale", so that path is fragile. The sign-in screen builds its outgoing number as the selected country's `countryPrefix` followed by the typed digits with leading zeros removed. That is exactly the form a reverse lookup would receive back.

The cause of the difficulty is that prefixes in the table are neither unique nor prefix-free. ca and us share "+1", kz and ru share "+7", au, cc and cx share "+61", and gb's "+44" is itself a prefix of gg's "+441481", im's "+441624" and je's "+441534". Likewise "+1" is a prefix of every North American entry such as "+1268" or "+1809". A first-match scan therefore depends on list order, and that order comes from names resolved in the current locale.

I want a longest-prefix match. For every entry whose prefix the number starts with, I keep the one with the longest `countryPrefix`. That settles the nested cases without any special table. For entries whose prefixes are identical, length cannot decide. I take a second argument, a preferred ISO code, and let an entry whose `iso` equals it replace the current best at the same length. Without a matching preference, the earlier entry in `mCountries` stays. This is the same "first in sorted order" tie-break that `getCountryForIsoCode` already uses for duplicate codes.

I considered reusing `getCountryForIsoCode` and asking callers to guess the code from the prefix. That needs a separate map from prefix to code and still has the ambiguity problem, so it adds a table rather than solving anything. I also prefer keeping the prefix test on `Country` itself as a small `matchesNumber` method, so the adapter's loop reads in terms of entries. That method returns false for a null number, so a null input yields null from the lookup, just as an unknown code does in the existing lookup.

Take "+441481234567" with no preference. The gb entry matches with a prefix of length 3 and gg matches with length 7. im and je do not match because "+441624" and "+441534" differ at the fifth character. The result is gg, whereas a first-match scan would return gb or gg depending on where their names sort. Now take "+15551234567" with preference "us". Only ca and us match, since "+1555" is not a longer prefix in the table. Both have length 2, and us replaces ca (or stays ahead of it) because its code equals the preference, so the result is us. With a null preference, `iso.equals(null)` is false for both, so whichever sorts first in the current locale is returned.

The duplicated codes behave sensibly. "+18295551234" matches "+1" entries and the do entry with "+1829". Length 5 wins, so the second do entry comes back, even though `getCountryForIsoCode("do")` only ever reaches the "+1809" one. A number with spaces after the prefix, such as "+44 1481…", only matches "+44", and a number without the leading plus matches nothing. The method's doc states that it expects compact international form with the plus sign. It does not normalise input, because the existing caller already produces that form.

Nothing existing changes. `getCountryForIsoCode`, the view binding and the sort are untouched, and the new methods are purely additive, so the caller code compiles and behaves as before. Two comments in `getCountries` become incomplete once the lookup exists. The one about shared prefixes says only `getCountryForIsoCode` sidesteps them, and the one above us talks about a prefix search hypothetically. I reword both to point at the new lookup and its preferred-code tie-break.

A test should pin down that "+441481…" yields gg and not gb, and that "+1…" with preference "us" yields us while preference "ca" yields ca. It should check that "+18295551234" yields the do entry whose prefix is "+1829", and that "+18091234567" with a preference of "xx" still returns do by length alone. It should also confirm that null, an empty string and a number without a plus sign all return null.

@@ -70,6 +70,30 @@
         // Null means no entry has exactly this code, and there is no fallback to a default
         // country. Callers must handle a null result before reading any field.
         return null;
+    }
+
+    /**
+     * Finds the entry whose dialling prefix is the longest one the given number starts with, so
+     * "+441481..." resolves to gg rather than gb and "+1809..." to do rather than a +1 entry. The
+     * number must be in compact international form with its leading plus sign; spaces and a
+     * leading "00" are not handled. When several entries share that longest prefix, the one whose
+     * code equals preferredIsoCode wins; otherwise the first of them in the sorted list is kept.
+     * Returns null when the number is null or no prefix matches.
+     */
+    public Country getCountryForPhoneNumber(String phoneNumber, String preferredIsoCode) {
+        Country best = null;
+        for (Country country : mCountries) {
+            if (!country.matchesNumber(phoneNumber)) {
+                continue;
+            }
+            if (best == null || country.countryPrefix.length() > best.countryPrefix.length()) {
+                best = country;
+            } else if (country.countryPrefix.length() == best.countryPrefix.length()
+                    && !best.iso.equals(preferredIsoCode) && country.iso.equals(preferredIsoCode)) {
+                best = country;
+            }
+        }
+        return best;
     }
 
     /**
@@ -180,8 +204,8 @@
         countries.add(new Country("bz", R.mipmap.flag_bz, R.string.country_bz, "+501", "12345678"));
         // Prefixes are not unique. ca and us both carry +1, kz and ru carry +7, and au, cc and cx
         // carry +61. Pairs such as re and yt, no and sj, and bl and mf also share one. A prefix
-        // alone therefore cannot identify an entry, and getCountryForIsoCode matches on the code
-        // instead.
+        // alone therefore cannot identify an entry: getCountryForIsoCode matches on the code
+        // instead, and getCountryForPhoneNumber needs a preferred code to settle such ties.
         countries.add(new Country("ca", R.mipmap.flag_ca, R.string.country_ca, "+1", "12345678"));
         countries.add(new Country("cc", R.mipmap.flag_cc, R.string.country_cc, "+61", "12345678"));
         countries.add(new Country("cd", R.mipmap.flag_cd, R.string.country_cd, "+243", "12345678"));
@@ -379,8 +403,9 @@
         countries.add(new Country("ua", R.mipmap.flag_ua, R.string.country_ua, "+380", "12345678"));
         countries.add(new Country("ug", R.mipmap.flag_ug, R.string.country_ug, "+256", "12345678"));
         // us sorts by its resolved name, not next to ca, even though both use +1. A search by
-        // prefix over the sorted list would find whichever of the two sorts first in the current
-        // locale.
+        // prefix over the sorted list finds whichever of the two sorts first in the current
+        // locale, which is why getCountryForPhoneNumber prefers an entry matching the code it is
+        // given before falling back to that order.
         countries.add(new Country("us", R.mipmap.flag_us, R.string.country_us, "+1", "12345678"));
         countries.add(new Country("uy", R.mipmap.flag_uy, R.string.country_uy, "+598", "12345678"));
         countries.add(new Country("uz", R.mipmap.flag_uz, R.string.country_uz, "+998", "12345678"));
@@ -457,6 +482,14 @@
         }
 
         /**
+         * Tells whether the number, written with its leading plus sign, starts with this entry's
+         * prefix. A null number never matches.
+         */
+        public boolean matchesNumber(String number) {
+            return number != null && number.startsWith(countryPrefix);
+        }
+
+        /**
          * Orders entries by resolved name with String.compareTo, which compares UTF-16 code units.
          * This is case-sensitive and not locale-aware: a name starting with "Å" sorts after every
          * name made only of plain ASCII letters. Any failure while resolving either name is logged
